Trial runs of the reference data scraper cannot be kept short. The only way to stop after part of the industry list is a private test switch fixed to off, which needs a rebuild to use, and even then it stops after exactly one industry. Operators and tests need to cap how many industries a run scrapes, without recompiling. Full runs should stay the default.

Today `scrapeIndustries` walks every industry link it finds and scrapes each industry's members and their profile pages. Each profile is another page fetch, so a full run is long. The loop already has a brake: after each industry it increments `industryCount` and breaks when `industryCount > 1 && mTest`. But `mTest` is a private field initialised to `false`, and nothing in the class ever sets it. The brake is dead unless someone edits the source, and when it is on it allows one industry only. A smoke run over three or four industries, enough to see relationships spanning more than one industry, cannot be done either way.

I want a limit that defaults to "no limit" and can be set from outside. The class already takes its settings from system properties, `refdata.url` and `refdata.dir`, so I read the starting value from a new property, `refdata.maxIndustries`, with `Integer.getInteger(..., 0)`. That call returns the default when the property is missing or does not parse, so a bad value quietly means an unlimited run rather than an exception in a field initialiser. Integration tests construct the scraper and call `scrapeIndustries` directly, so I also add a public `setIndustryLimit` and `getIndustryLimit` for callers that would rather not touch global properties. Turning `mTest` into a setter would have been the smaller step, but it keeps the fixed count of one, so a general limit is more useful. I leave `mTest` and its check exactly as they are, so its meaning does not shift.

The check goes right after the existing `mTest` break and reuses the same counter. `industryCount` starts at 1 and is incremented after each industry, so it is always one more than the number scraped so far. Breaking when `mIndustryLimit > 0 && industryCount > mIndustryLimit` therefore stops after exactly N industries. With `-Drefdata.maxIndustries=3`, the counter reaches 4 after the third industry, the condition holds and the loop ends, with three industries and their members in the load. Under the present lines the same run scrapes every industry on the page. With the property unset, or set to 0, a negative number or text like "abc", the limit is 0 or less. The new condition never fires, and the output matches today's.

The break comes after `scrapeIndustryMembers` returns, as the `mTest` one does. An industry that has started is always finished, so no half-scraped industry appears in the load. A one-line message when the limit ends the loop makes a truncated run obvious in the console. The javadoc on `main` says it scrapes all industries, which stops being true when the property is set, so I mend it.

A test should pin down these cases. With the limit set to 1 against the stub page, the marshalled load holds one industry entity. With the limit set to 2, it holds two. With no limit, the count matches the number of industry links on the page. A limit larger than the page simply lets the loop run out of links as before.

@@ -85,7 +85,26 @@
 	}
 	
 	/**
-	 * RDS command-line main method. Scrapes all industries and writes the results to file.
+	 * Most industries scrapeIndustries scrapes in one run; zero or less means no limit. Starts
+	 * from the system property refdata.maxIndustries, default 0; a value that does not parse
+	 * counts as 0.
+	 */
+	private int mIndustryLimit = Integer.getInteger("refdata.maxIndustries", 0).intValue();
+	
+	public int getIndustryLimit() {
+		return mIndustryLimit;
+	}
+	
+	/**
+	 * Sets the most industries scrapeIndustries scrapes; zero or less means no limit.
+	 */
+	public void setIndustryLimit(int pLimit) {
+		mIndustryLimit = pLimit;
+	}
+	
+	/**
+	 * RDS command-line main method. Scrapes all industries, or only as many as the system property
+	 * refdata.maxIndustries allows, and writes the results to file.
 	 */
 	public static void main(String[] args) {
 		
@@ -186,6 +205,12 @@
 			//iterate, and don't span the whole site until we're ready
 			industryCount++;
 			if(industryCount > 1 && mTest) {
+				break;
+			}
+			// industryCount is one more than the industries scraped so far, so a limit of N stops
+			// the loop after N industries.
+			if(mIndustryLimit > 0 && industryCount > mIndustryLimit) {
+				System.out.println("Stopping after " + mIndustryLimit + " industries");
 				break;
 			}
 
